Searching for people in the add-to-group-chat autocomplete is too strict. A user only matches when the typed text appears exactly, accents included, inside the name or the phone number. Typing "duc" does not find "Đức", typing "nguyen van" does not find "Nguyễn Văn", and words in a different order never match. Users cannot be found by the address the dropdown already shows. Matches also come back in list order, not by relevance. Search should ignore Vietnamese accents, accept several words in any order, cover the shown address, and list the best matches first.

Right now `performFiltering` builds the suggestion list with one check per user. It lowercases the name (`getTen`) and the phone number (`getSdt`), lowercases the whole constraint, and keeps the user if either field contains the constraint as one unbroken substring. Everything else about the filter already works well. It collects matches into a private `found` list off the main thread and hands them over in `publishResults`, and I want to keep that. The weakness is the match test itself.

This app deals in Vietnamese names, and that makes plain `contains` a poor fit. Most people type without tone marks in a quick search box. With `getTen()` = "Nguyễn Văn Đức" and the constraint "duc", the current code compares "nguyễn văn đức" with "duc" and finds nothing, so the person never appears. Typing "duc nguyen" also fails, because the words are out of order. Even with every accent typed correctly, the user must reproduce the name in the same order and with the same spacing.

The dropdown row also shows an address built by `getAddress`, and searching cannot reach it. When several people share a common name, the visible address is the natural thing to narrow by, but typing part of it rules everyone out.

First I normalise both sides. A static `normalize` helper lowercases with `Locale.ROOT`, decomposes to NFD with `java.text.Normalizer`, and drops every character whose type is `Character.NON_SPACING_MARK`. That removes the tone marks and the breve, circumflex and horn on ă, â, ê, ô, ơ, ư. The letter đ has no decomposition, so it is mapped to d by hand. I write it as the escape '\u0111' so the source file's encoding cannot affect it. The helper also trims, collapses runs of whitespace to one space, and turns null into an empty string. That also stops a missing name from throwing the way `getTen().toLowerCase()` does today.

Second, the constraint is split into words, and a user matches when every word occurs somewhere in the normalised name, phone or address. A word can sit in a different field from the next one, so "duc tan hoa" finds a Đức who lives in Tân Hòa. I use AND across words rather than OR, because OR would make every extra word widen the result, which is the opposite of what typing more should do.

Third, the results are ranked. The alternative the code suggests is to keep list order and only loosen the test. But once matching covers addresses and loose word order, many more people can match a short query, and a person whose name starts with the query belongs above one who only lives on a matching street. `matchScore` returns -1 for no match. Otherwise it returns 3 when the whole normalised query is a prefix of the name or the phone, 2 when the query appears elsewhere in the name or phone, 1 when every word is in the name or phone but not as one phrase, and 0 when at least one word was only found in the address. I sort with `Collections.sort` and an anonymous `Comparator` on descending score. I keep the anonymous-class style because the file uses no lambdas. The sort is stable, so users with equal scores keep their order in `originalList`, which is the order the caller supplied.

To carry the score through the sort I add a small private static `ScoredUser` holder next to `ViewHolder`. After sorting I copy the users into `found`, so `filterResults.values` is still an `ArrayList<User>` and `publishResults` stays the same. That method still sets `suggestions` from `results.values`, and `getCount`, `getItem` and `getView` keep reading `suggestions`. `convertResultToString` keeps returning the raw `getTen()`, so choosing an item still fills the box with the accented name.

Worked examples. A user "Nguyễn Văn Đức" with phone "0909123456" and the constraint "duc nguyen" is dropped today. Under the new code the normalised name is "nguyen van duc", the words are "duc" and "nguyen", and both occur in the name. The query "duc nguyen" is neither a prefix nor a substring of the name or phone, so the score is 1 and the user is listed. The constraint "0909" matches today as well. Under the new code the phone starts with the query, so the score is 3 and this user sorts above anyone who only matched by address.

The empty constraint must behave as before. Today "" is contained in every string, so every user matches in list order. Under the new code the word array is empty, so the all-words check passes trivially, "" is a prefix of every name, and every user scores 3. The stable sort keeps list order, so the result is the same. A null constraint still goes through the unchanged `else` branch with empty `FilterResults`. One small difference: a constraint of only spaces used to match only names or phone numbers containing those spaces, and now it trims to empty and lists everyone. I think that is the more sensible result.

One cost is that `getAddress` now runs for every user on every filter pass, not only for bound rows. It calls `getIdap()` and the other id getters without null checks. `getView` already calls it for any user that can become a suggestion, so the data probably always fills those ids. Still, this should be checked against real records. The existing `Log.e` in `getAddress` also fires once per user per keystroke. I leave it as it is, because changing logging is outside this task.

Gson parsing also runs once per user per pass, as it does today. Address building and normalisation add a little more work, but it all happens on the filter's worker thread, and contact lists for a group chat are small, so I am not adding any memoisation here.

Nothing about the public surface changes. The constructor, `removeUser`, `getList`, `getItem` and `getCount` keep their signatures and meanings. The group-chat activity's `getItem(position)` followed by `removeUser(user)` works as before. The only difference it sees is which users appear and in what order. I update the class comment and the `getAddress` comment so they say that filtering is accent-insensitive, ranked and covers the address.

The imports gain `java.text.Normalizer`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, all from the standard library.

A test should pin down several things. "duc" and "DUC" both find "Đức". "nguyen van duc" and "duc nguyen" both find "Nguyễn Văn Đức". A word that appears in neither the name, the phone nor the address excludes the user even when the other words match. A prefix match on the name ranks above an address-only match. Users with equal scores keep the input order. An empty constraint returns all users in their original order. A user with a null name does not crash the filter.

@@ -19,10 +19,14 @@
 import config.ValidationUtils;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import vn.velmeza.agrivinhlong3.R;
 import vn.velmeza.agrivinhlong3.object.InfoUser;
@@ -31,6 +35,8 @@
 /**
  * Autocomplete adapter. The dropdown reads only `suggestions`, which is rebuilt from
  * `originalList` on each filter pass. getCount and getItem bypass the ArrayAdapter's own store.
+ * Filtering ignores case and Vietnamese accents, accepts several words in any order, searches
+ * the name, phone number and shown address, and lists the best matches first.
  */
 public class AdapterAutoUser extends ArrayAdapter<User> implements Filterable {
     private List<User> originalList;
@@ -109,7 +115,7 @@
     /**
      * A non-empty full address (diachi) wins. Otherwise ap, xa, huyen and tinh are joined in that
      * order with ", ", skipping any part whose id is "0". Example: idap "0" with xa "X", huyen
-     * "H", tinh "T" gives "X, H, T".
+     * "H", tinh "T" gives "X, H, T". The filter searches this same text.
      */
     private String getAddress(InfoUser infoUser) {
         String tam = "";
@@ -135,6 +141,50 @@
         return tam;
     }
 
+    /**
+     * Lowercases the text, strips Vietnamese tone and vowel marks (so "Đức" becomes "duc"), trims
+     * it and collapses runs of whitespace to one space. Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+            if (c == '\u0111')
+                c = 'd';
+            builder.append(c);
+        }
+        return builder.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Scores a user against the typed words. Every word must occur in the name, the phone number
+     * or the address, otherwise -1. Then: 3 when the whole query starts the name or phone, 2 when
+     * it occurs inside them, 1 when all words are in name or phone, 0 when the address was needed.
+     */
+    private int matchScore(InfoUser infoUser, String[] words, String query) {
+        String name = normalize(infoUser.getTen());
+        String phone = normalize(infoUser.getSdt());
+        String address = normalize(getAddress(infoUser));
+        for (String word : words) {
+            if (!name.contains(word) && !phone.contains(word) && !address.contains(word))
+                return -1;
+        }
+        if (name.startsWith(query) || phone.startsWith(query))
+            return 3;
+        if (name.contains(query) || phone.contains(query))
+            return 2;
+        for (String word : words) {
+            if (!name.contains(word) && !phone.contains(word))
+                return 0;
+        }
+        return 1;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -150,12 +200,27 @@
                 if (constraint != null) {
                     // This runs off the main thread, so the matches go to a list of their own;
                     // publishResults hands it to the dropdown on the main thread.
-                    ArrayList<User> found = new ArrayList<>();
+                    String query = normalize(constraint.toString());
+                    String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+                    ArrayList<ScoredUser> scored = new ArrayList<>();
                     for (User user : originalList) {
                         InfoUser infoUser = gson.fromJson(user.getInfouser(), InfoUser.class);
-                        if (infoUser.getTen().toLowerCase().contains(constraint.toString().toLowerCase()) || infoUser.getSdt().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            found.add(user);
+                        int score = matchScore(infoUser, words, query);
+                        if (score >= 0) {
+                            scored.add(new ScoredUser(user, score));
                         }
+                    }
+                    // Best matches first. Collections.sort is stable, so equal scores keep the
+                    // order of originalList.
+                    Collections.sort(scored, new Comparator<ScoredUser>() {
+                        @Override
+                        public int compare(ScoredUser a, ScoredUser b) {
+                            return b.score - a.score;
+                        }
+                    });
+                    ArrayList<User> found = new ArrayList<>();
+                    for (ScoredUser item : scored) {
+                        found.add(item.user);
                     }
                     filterResults = new FilterResults();
                     filterResults.values = found;
@@ -189,6 +254,16 @@
         };
     }
 
+    private static class ScoredUser {
+        private final User user;
+        private final int score;
+
+        private ScoredUser(User user, int score) {
+            this.user = user;
+            this.score = score;
+        }
+    }
+
     private static class ViewHolder {
         private TextView autoText, txtPhone, txtAddress;
         private ImageView imgAVT;
